Two bridge entry points that take JSON text from the game's JavaScript fail badly on input that is easy to send. Role upload accepts only JSON strings, so a numeric level such as "rolelevel":5 throws an exception that nothing catches, out of the bridge call. Payment does the same when its text does not parse. If the text is "null" or empty, the SDK is handed no pay info and JS never gets an answer. Numbers and booleans in role fields should be accepted as text. Bad pay data should come back to JS as an ordinary payment failure.

The role upload reads each of its six keys with jsonObject.get and then casts the result to String. On Android, org.json keeps JSON numbers as Integer, Long or Double and booleans as Boolean, and it keeps a JSON null as JSONObject.NULL. Any of these values fails the cast with a ClassCastException. The surrounding try only catches JSONException, so the unchecked exception leaves upLoadRole and goes back into the JavaScript bridge call. There it probably takes the game down, or at least aborts the call with no trace in the role data. A level is the field a game is most likely to send as a number, so this is a real trap. The comment above the casts even documents it as a rule the caller has to follow.

Take the payload {"serverid":"1","servername":"S1","roleid":"r9","rolename":"hero","rolelevel":5,"desc":"x"}. Under the present lines the first four fields work, the rolelevel cast throws ClassCastException, and submitRoleInfo is never reached. What I want is for that payload to submit a role with level "5", exactly as if the game had sent "rolelevel":"5".

I could simply switch to jsonObject.getString. Android's getString coerces any non-null value to text, but it coerces too much. JSONObject.NULL becomes the four letters "null", and a nested object or array becomes its serialized text. Both would then be submitted to the SDK as if they were real server names or role names. optString is worse still, because it turns a missing key into an empty string and so drops the existing behaviour where a missing key aborts the upload. Instead I want a small private reader next to escapeJs and the callFun overloads. It returns a String value as it is, turns a Number or Boolean into text with String.valueOf, and throws JSONException for everything else. Because it throws JSONException, null, object and array values take the same path a missing key already takes today: they are caught, the stack trace is printed, and nothing is submitted. Missing keys still throw from get itself, so that case does not change.

Some edge cases for the reader. An integer 5 is held as Integer and becomes "5". A decimal like 5.5 becomes "5.5". A JSON 5.0 is parsed as a Double and becomes "5.0", which is faithful to what was sent. Large ids parse as Long and keep all their digits. A boolean true becomes "true". String values pass through without any change, so every payload that works today produces the same HmRoleInfo as before. I also have to rewrite the comment in upLoadRole, because it currently states that the values must be JSON strings.

Payment has a similar hole. gamePay passes the text straight to fastjson's JSON.parseObject. When the text is malformed, for example {"productId": with nothing after it, fastjson throws com.alibaba.fastjson.JSONException. That exception is unchecked, nothing catches it, and the game never receives a JBMGamePay event. For the text "null", or for empty text, parseObject returns null without throwing. payProduct then hands a null HmPayInfo to the SDK's pay method, which probably fails inside the SDK and may never call back either.

The game already listens for JBMGamePay with the flag 'true' for failures. So the natural answer for bad input is to send that same event with a 'true' flag and a message, and to return without calling payProduct. That needs no new event and nothing new on the JS side. I catch the fastjson exception by its fully qualified name, because the file already imports org.json.JSONException and the two simple names would clash. The message starts with "invalid pay data: ". After that comes the parser's message for a parse error, or the raw text when the parse yields null. For the input "null", JS therefore receives the flag 'true' with "invalid pay data: null". Valid pay text behaves as it does today and goes straight on to payProduct.

I am deliberately leaving the broader gamePay contract alone. Unknown keys are still ignored by fastjson and missing ones stay at their defaults. Checking which fields are required is the SDK's job, and it already reports those failures through onFail. I am also not touching payProduct, which JS may reach by other means; the check belongs where the text is parsed.

The header comment says a 'true' flag always carries the SDK's error text. After this change, one failure text comes from this class instead, so the header has to mention the gamePay parse failure and its message prefix. The gamePay comment also needs a sentence saying that unparseable text or a null result is answered with a JBMGamePay failure.

Neither change affects the other bridge methods, the escaping in callFun, or the product info formatting. The existing uses are gameLogin, findUserInfoByDevice, swichAccount, initProductInfo and init, and none of them goes through the two touched paths.

A test should check several things. A role payload with "rolelevel":5 reaches submitRoleInfo with "5". A payload with "rolelevel":"5" produces exactly the same HmRoleInfo. A payload with "rolelevel":null, or with an object as its value, submits nothing and throws nothing out of upLoadRole. gamePay with truncated JSON and gamePay with "null" each evaluate a JBMGamePay call with 'true' and a message starting with "invalid pay data: ", and never reach the SDK's pay method. Well-formed pay text still arrives at pay unchanged.

@@ -3,7 +3,8 @@
  * login, account switch, role upload, product queries and payment. Each SDK callback result is
  * passed to callFun, which escapes it and evaluates ge.JBM.all(event, errFlag, payload) on the GL
  * thread. errFlag is the text 'false' with a JSON or message payload on success, and 'true' with
- * the SDK's error text on failure. init must run first, because it stores the Activity in mact,
+ * the SDK's error text on failure; pay data that gamePay cannot parse is also reported as a
+ * JBMGamePay failure, with a message starting "invalid pay data: ". init must run first, because it stores the Activity in mact,
  * which gameLogin and payProduct hand to the SDK.
  */
 package org.cocos2dx.javascript;
@@ -103,6 +104,22 @@
 				Cocos2dxJavascriptJavaBridge.evalString("ge.JBM.all('"+escapeJs(eventName)+"','"+escapeJs(err)+"','"+escapeJs(str)+"');");
 			}
 		});
+	}
+
+	/**
+	 * Reads one role field as text. A JSON string is returned as it is; a number or boolean is
+	 * turned into its text, so "rolelevel":5 gives "5". A missing key, a JSON null, an object or
+	 * an array throws JSONException.
+	 */
+	private static String roleField(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new JSONException("role field " + key + " is not a string, number or boolean: " + value);
 	}
 
 	public void init(Activity activity, String buildType) {
@@ -249,18 +266,19 @@
 	public static void upLoadRole(String data) {
 		Log.i(TAG, "===upLoadRole============"+data);
 		try {
-			// data must be a JSON object whose keys serverid, servername, roleid, rolename,
-			// rolelevel and desc all hold JSON strings, because each value is cast to String. For
-			// example, "rolelevel":"5" is accepted. A missing key throws JSONException, which is
-			// caught, and then nothing is submitted.
+			// data must be a JSON object with the keys serverid, servername, roleid, rolename,
+			// rolelevel and desc. Each value may be a JSON string, number or boolean and is passed
+			// on as text, so "rolelevel":5 and "rolelevel":"5" both give "5". A missing key, a
+			// null, or an object or array value throws JSONException, which is caught, and then
+			// nothing is submitted.
 			JSONObject jsonObject = new JSONObject(data);
 			HmRoleInfo hmRoleInfo = new HmRoleInfo();
-			hmRoleInfo.setServerId((String) jsonObject.get("serverid"));
-			hmRoleInfo.setServerName((String) jsonObject.get("servername"));
-			hmRoleInfo.setRoleId((String) jsonObject.get("roleid"));
-			hmRoleInfo.setRoleName((String) jsonObject.get("rolename"));
-			hmRoleInfo.setRoleLevel((String) jsonObject.get("rolelevel"));
-			hmRoleInfo.setDes((String) jsonObject.get("desc"));
+			hmRoleInfo.setServerId(roleField(jsonObject, "serverid"));
+			hmRoleInfo.setServerName(roleField(jsonObject, "servername"));
+			hmRoleInfo.setRoleId(roleField(jsonObject, "roleid"));
+			hmRoleInfo.setRoleName(roleField(jsonObject, "rolename"));
+			hmRoleInfo.setRoleLevel(roleField(jsonObject, "rolelevel"));
+			hmRoleInfo.setDes(roleField(jsonObject, "desc"));
 			HmGameSdk.getInstance().submitRoleInfo(hmRoleInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -364,8 +382,22 @@
 	public static void gamePay(String data) {
 		Log.e("gamePay",data);
 		// fastjson fills HmPayInfo from the keys of data by property name, so the JS side must use
-		// those property names.
-		HmPayInfo pinfo = JSON.parseObject(data, HmPayInfo.class);
+		// those property names. Text that does not parse, or that parses to no object (such as
+		// "null"), is answered with a JBMGamePay failure and never reaches the SDK, so JS always
+		// gets a reply.
+		HmPayInfo pinfo;
+		try {
+			pinfo = JSON.parseObject(data, HmPayInfo.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			Log.e(TAG, "gamePay parse failed: " + e.getMessage());
+			callFun("JBMGamePay", "true", "invalid pay data: " + e.getMessage());
+			return;
+		}
+		if (pinfo == null) {
+			Log.e(TAG, "gamePay parse gave no pay info");
+			callFun("JBMGamePay", "true", "invalid pay data: " + data);
+			return;
+		}
 		payProduct(pinfo);
     }
 
